Query parameter values that contain a plus sign do not reach the remote API intact. The plus goes out as it is, and servers that read queries as form data turn it into a space, so phone numbers, timestamps with an offset and Base64 text arrive changed. A name or value passed as a query parameter should arrive exactly as given. A query already written into the url should be sent as it is today.

In hitApi the query parameters are handed to the builder raw, and the single call to build().encode() then encodes the url and the parameters together. That encoding only escapes characters that are illegal inside a query parameter. A plus is legal there by the URI grammar, so it stays, yet most servers parse a query string as form data, where a plus means a space. The comment in that place tells callers to pass values unencoded, so they have no way round it: a value sent in as %2B has its percent sign escaped and goes out as %252B.

Take the value "+47 123". Today it goes out as +47%20123, and a form-decoding server reads it as a space followed by "47 123". With the new lines it goes out as %2B47%20123 and decodes to exactly what was passed. A value such as "a&b=c" becomes a%26b%3Dc both before and after, because ampersand and equals are already escaped in parameter values.

Replacing every plus in the finished query would be shorter, but it would also touch a query that is already part of the url, where somebody may have written a plus to mean a space. Binding the values as URI template variables is another option, but then braces in the url would be treated as placeholders, whereas now they are simply escaped. So I encode the url first, just as it is encoded today, and encode the parameters separately. I then join the two with build(true), which takes the parts as already encoded and does not escape them a second time. I use encodeQueryParam from UriUtils and then turn the remaining plus signs into %2B. That is safe because a space has become %20 by then, so any plus left over is a literal one. Full strict encoding would also work, but it would change how colons, commas and slashes look on the wire for no gain here.

Names get the same treatment as values. A null value has to stay null, since the builder writes such a parameter as a bare name without an equals sign, and a name with an empty list of values should keep its entry. That is why I rebuild the map list by list and don't add values one at a time. When there are no query parameters, the url goes through the same build and encode steps as before. The one difference a caller could notice is that anyone who passes a plus on purpose to mean a space will now send a real plus; this contradicts the existing comment, so it is probably rare.

A test should capture the URI given to exchange on a mocked RestTemplate. It should pin the "+47 123" case, a plus in a parameter name, a null value, and a url with its own query containing a plus combined with extra parameters, where only the extra ones gain %2B. A value containing a percent sign is worth including too, to show that it is escaped once only.

@@ -9,7 +9,9 @@
  */
 package com.telrenor.common.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +22,12 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriUtils;
 
 public class ExternalApiUtil {
 
@@ -100,13 +105,17 @@
             }
             // fromHttpUrl throws for text that is not an http or https URL; that exception, like
             // RestTemplate errors on failed calls, is caught below and turns into null.
-            UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+            UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url).build().encode();
             if (!CollectionUtils.isEmpty(queryParams)) {
-                // These parameters are added to any query already in the url, and encode() then
-                // percent-encodes the whole URI, so values must be passed unencoded.
-                builder.queryParams(queryParams);
+                // These parameters are added to any query already in the url. They are encoded
+                // here, apart from the url, so values must be passed unencoded; build(true) keeps
+                // both parts from being encoded twice.
+                uriComponents = UriComponentsBuilder.newInstance()
+                        .uriComponents(uriComponents)
+                        .queryParams(encodeQueryParams(queryParams))
+                        .build(true);
             }
-            ResponseEntity<ReturnType> responseEntity = restTemplate.exchange(builder.build().encode().toUri(), httpMethod, entity, responseType);
+            ResponseEntity<ReturnType> responseEntity = restTemplate.exchange(uriComponents.toUri(), httpMethod, entity, responseType);
             if (null == responseEntity || null == responseEntity.getBody()) {
                 log.error(String.format("[hitApi] No response found from api %s. ResponseDTO: %s ", url, responseEntity.toString()));
                 return null;
@@ -127,4 +136,21 @@
 
         return (ReturnType) responseBody;
     }
+
+    private static MultiValueMap<String, String> encodeQueryParams(MultiValueMap<String, String> queryParams) {
+        MultiValueMap<String, String> encodedParams = new LinkedMultiValueMap<>();
+        queryParams.forEach((name, values) -> encodedParams.put(encodeQueryParam(name),
+                values.stream().map(ExternalApiUtil::encodeQueryParam).collect(Collectors.toList())));
+        return encodedParams;
+    }
+
+    private static String encodeQueryParam(String text) {
+        // A null value stands for a parameter without "=" and must stay null.
+        if (text == null) {
+            return null;
+        }
+        // "+" is legal in a query and is left alone by UriUtils, but servers that decode the query
+        // as form data read it as a space. Real spaces are already %20 at this point.
+        return UriUtils.encodeQueryParam(text, StandardCharsets.UTF_8).replace("+", "%2B");
+    }
 }
